In the mixed post/ad list, a native ad that comes without a body or call to action still shows an empty text block and a blank, clickable button. Only headline, body and call to action are set without checks today, but the ads SDK guarantees only the headline. An icon asset that arrives without a drawable also leaves a visible empty slot. Every ad asset except the headline should be treated as optional, including when a row is recycled from a fuller ad. A missing, empty or image-less asset should be hidden the same way price and store already are.

The adapter binds a native ad by pulling the asset views off the NativeAdView held by the NativeAdViewHolder and filling them from the NativeAd. The comment above that code states the split plainly: headline, body and call to action are set unconditionally, and only icon, price, store, star rating and advertiser are treated as optional. Each optional asset gets a null check. When the asset is missing the view goes INVISIBLE, and when it is present the view goes VISIBLE and is filled.

That split does not match what the ads SDK promises. Only the headline is guaranteed on a native ad. Body and call to action are ordinary optional assets and can come back null. TextView.setText(null) does not crash, it just sets empty text. So an ad with no body leaves a visible empty body TextView, and an ad with no call to action leaves a visible Button with no label. The button is still the registered call-to-action view and still takes clicks. A blank button inside an ad row is the worst of these cases.

Recycling makes this worse than a single odd row. RecyclerView reuses the same NativeAdViewHolder across ads. Say a row first shows an ad with call to action "Install" and is later rebound to an ad whose call to action is null. The Button stays VISIBLE, because nothing in the current code ever changes its visibility, and its text is cleared to nothing. The optional assets already handle this case, because each branch sets visibility both ways. Body and call to action never do.

The icon has a quieter version of the same gap. The current check only asks whether ad.getIcon() is null. A NativeAd.Image can exist and still have a null drawable, probably when the app asks for image URLs instead of loaded images. In that case the code calls setImageDrawable(null) and marks the icon view VISIBLE, which leaves an empty, visible icon slot. The check should be on the drawable, not on the Image object.

One narrow fix would add two more if/else blocks for body and call to action, copied from the price block. I want to avoid that. The ad section already has three near-identical text blocks for price, store and advertiser, and adding two more would make five copies of the same rule. The rule is short: hide when missing, otherwise fill and show. Repeating it five times is how body and call to action got left out. So I pull the rule into one private static helper that takes the asset view and the text. It casts the view to TextView, which also covers the call-to-action Button because Button extends TextView. Body, call to action, price, store and advertiser all go through it.

The icon gets its own small helper because it works on an ImageView and a drawable rather than text. It takes the NativeAd.Image and treats both a null Image and a null drawable as missing. That helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The star rating stays as it is. It is the only numeric asset, it already handles null both ways, and a helper for a single caller would add nothing.

I also need to decide what counts as missing text. Null clearly does. An empty string is the same failure from the user's side: an empty label or a blank button. So the text helper treats null and empty the same. This is a small visible change for price, store and advertiser too. Today an empty price string leaves the price view VISIBLE with no text. Afterwards that view goes INVISIBLE. I stop at empty and do not trim whitespace. Deciding that a whitespace-only string means nothing goes further than the problem calls for.

Hidden views keep using INVISIBLE rather than GONE. The existing comment explains why, the row keeps the same layout whether or not assets are present, and I keep that comment. I move it up so it sits above all the optional bindings rather than only the icon block. The comment about headline, body and call to action would become false, so it changes to say that only the headline is set without a check.

The headline stays unchecked on purpose. It is the one guaranteed asset, and hiding the headline view would leave an ad row with no title. The order of the calls stays the same: body, call to action, icon, price, store, star rating, advertiser. The final adView.setNativeAd(ad) still runs last, after every asset view is filled, so the SDK still sees the views in their final state.

Take an ad with headline "Try it", body null, call to action null, icon null and price "Free". Under the present lines the body TextView is visible and empty, the Button is visible and blank, the icon view is INVISIBLE and the price reads "Free". Under the new lines the body and Button are INVISIBLE, the icon stays INVISIBLE and the price still reads "Free". Now take an ad whose icon Image is non-null with a null drawable. Today the icon view ends VISIBLE with no image. Afterwards it ends INVISIBLE.

The cast inside the text helper must stay valid for every view passed in. Body, price, store and advertiser were already cast to TextView in the existing code. The call-to-action view was cast to Button, which is a TextView, so the wider cast is safe. The present-asset branch sets VISIBLE every time. That matters for the recycled case, where a view hidden for one ad must come back for the next ad that has the asset.

A test should bind the same ad view holder twice. The first bind uses an ad with every asset present, and the second uses an ad with null body, null call to action and an icon with a null drawable. The test then checks that those three views end INVISIBLE while the headline is still VISIBLE. A second case should bind an ad with an empty price string and check the price view is INVISIBLE. A third should rebind to an ad with a real call to action and check the Button is VISIBLE again with its text.

Nothing outside the ad branch changes. The post binding, the view-type logic, the public fields and the constructor stay as they are. The existing callers build the adapter from a list, or from a single-ad singleton list, and they compile and behave the same apart from the hidden empty assets.

@@ -8,6 +8,7 @@
 package com.torsazo.finance.letgo.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,33 +86,18 @@
             return;
         }
         NativeAd ad = (NativeAd) this.items.get(position);
-        // Headline, body and call to action are set without null checks; only the assets below are
-        // treated as optional.
+        // Only the headline is guaranteed by the SDK, so it is the one asset set without a check;
+        // every other asset is optional and its view is hidden when the ad does not supply it.
         NativeAdView adView = ((NativeAdViewHolder) holder).adView;
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        NativeAd.Image icon = ad.getIcon();
         // Missing optional assets use INVISIBLE, not GONE, so the row keeps the same layout
-        // whether or not they are present.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        // whether or not they are present. Each view is set both ways, so a recycled row never
+        // keeps the visibility it had for the previous ad.
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
+        bindOptionalIcon(adView.getIconView(), ad.getIcon());
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        bindOptionalText(adView.getStoreView(), ad.getStore());
         // getStarRating gives a Double, narrowed to float for the RatingBar.
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -119,13 +105,36 @@
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
         // The ad is attached only after every asset view has been filled.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Fills an optional text asset, or hides its view when the ad has no such asset. An empty
+     * string counts as missing, so no blank label or blank call-to-action button is shown. The
+     * call-to-action Button is a TextView, so it goes through here as well.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the icon asset, or hides its view when the ad has no icon or the icon carries no
+     * drawable, so an empty icon slot is never left visible.
+     */
+    private static void bindOptionalIcon(View view, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
